The connector class is harder to read than its job warrants. Netty types are spelled out with full package names in the middle of declarations and conditions, the server setup is split across separate statements, and the idle handling is a nested chain where the heartbeat rule is easy to miss. A one-line private forwarder and fields that look reassignable add more noise. Please tidy this so that each idle state and its reaction can be seen at a glance. Runtime behaviour must stay as it is: same socket options, same heartbeat rule, same listener calls in the same order, same event forwarding.

The trouble here is reading cost, not a wrong result. The handler's reaction to idle events is the part of this class most likely to be adjusted, and it is the hardest to take in. The conditions compare fully qualified enum constants such as io.netty.handler.timeout.IdleState.WRITER_IDLE with ie.state(), so the package path takes up more of the line than the state being tested. The same spelling habit shows up in the field declarations, the channel class passed to the bootstrap and the set of live channels.

The cause is simply that several Netty types are never imported although others from the same library are. ServerBootstrap, EventLoopGroup, NioServerSocketChannel, IdleStateEvent and ConcurrentSet are all written out in place. Importing them changes nothing at run time, because the same classes are resolved. A single-type import also wins over any class of the same simple name in the package, so there is no ambiguity to worry about.

For the idle events I want userEventTriggered to do only two things: recognise an IdleStateEvent and forward whatever arrived. What each state means goes into a private method, dispatchIdle, which switches on event.state(). The three states then sit side by side as WRITER_IDLE, READER_IDLE and ALL_IDLE, each with its own listener callback. The heartbeat condition appears only under the writer case, which is exactly where it applies today.

Take a writer idle event while config.isAutoConnect() returns true. At present the chain writes and flushes heartbeatPacket to the channel, calls onWriterIdle, and then passes the event to super.userEventTriggered. With the switch, the WRITER_IDLE case performs the same write, then the same callback, and control returns to userEventTriggered for the same forwarding. If isAutoConnect() returns false, the write is skipped in both forms and onWriterIdle is still called.

Now take an event that is not an idle event, say the string "ready". The instanceof test is false today, so the event only goes on to super.userEventTriggered, and the same holds afterwards. A READER_IDLE event calls onReaderIdle with the channel and never consults the autoConnect setting, in either form. That separation matters, because moving the heartbeat check above the switch would look tidy but would start sending packets for the wrong states.

A switch differs from an equality chain in one corner: a null state would slip through the chain silently but would throw in a switch. I don't consider that a practical case, since Netty probably refuses to build an IdleStateEvent without a state, and these events come from its own idle handler. A state outside the three named ones would match no case and simply be forwarded, just as the chain lets it pass now.

Exceptions deserve the same care. If a listener callback throws during idle handling, the present method leaves before it reaches super.userEventTriggered, so the event is not forwarded. dispatchIdle declares throws Exception and catches nothing, so the exception takes the same route. Declaring it broadly also avoids assuming what the listener methods declare; the surrounding method already allows any exception, and a narrower signature could fail to compile.

It is tempting to go further and read config.getListener() once into a field of the handler. I'm leaving that alone. Each callback asks the config for its listener at the moment it fires, so a listener replaced on the config takes effect for channels that are already connected. Caching it would quietly freeze that choice per channel. The repeated call is a small price, and each switch case makes it only once anyway.

The heartbeat packet is the opposite case. It is deliberately captured when the handler is constructed, and the comment beside the assignment says so. The field nonetheless starts with an explicit null and isn't final, which suggests it could change later. Making it final and dropping the initialiser lets the declaration agree with the comment. The public constructor keeps its TransportConfig parameter, because the pipeline code probably creates handlers through it.

dispatchMessage earns nothing as a separate method. It forwards its two arguments to config.getListener().onMessage, and channelRead0 is its caller. Calling the listener directly from channelRead0 puts the delivery right under the comment that explains when the message is released, which is where a reader needs it. The method is private to an inner class; the outer class could technically reach it, so I'll confirm with a compile that nothing else there does.

In the connector's own state, bootstrap and registry are created unconditionally, without depending on any constructor argument, so they can be initialised where they are declared. The order between them stays bootstrap first, registry second, before port and config are assigned. The bootstrap, both event loop groups and the port become final. The compiler then checks that the constructor assigns each group and the port exactly once on every path.

I'm not making config or registry final. They are package-visible, and PipelineInitializer keeps a ChannelConnector as its owner, so code beside this class reaches into it. Reading would survive a final modifier, but an assignment elsewhere in the package would not, and nothing in this cleanup needs that restriction. Their names, types and visibility therefore stay as they are, and so does the constructor signature that takes a port and a TransportConfig.

In start, the child handler is set in a separate statement after the chain of options, although it is part of the same configuration. childOption returns the ServerBootstrap, so childHandler can close that chain, leaving bind as the one distinct action after it. The option values stay put: the backlog still comes from getReadBufferSize(), and the send buffer from getWriteBufferLimit(). I considered making the bootstrap a local variable, but a second start() would then get a fresh bootstrap instead of the already configured one, which is a behaviour change.

The channel set keeps its type as well. Netty's ChannelGroup could replace a hand-kept set, but it has its own rules for writing one message to many channels, and that is a separate decision. For tests, an embedded channel holding the handler would pin down the important part: a writer idle event with autoConnect on produces one heartbeat and one onWriterIdle, with it off only the callback, reader and all idle events produce no write, and every event still reaches a handler placed after this one.

@@ -10,27 +10,30 @@
  */
 package net.renvanix;
 
+import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
-import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.EventLoopGroup;
+import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.nio.NioEventLoopGroup;
+import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.internal.ConcurrentSet;
 
 import java.util.Set;
 
 public class ChannelConnector {
-    private io.netty.bootstrap.ServerBootstrap bootstrap;
-    private io.netty.channel.EventLoopGroup bossGroup;
-    private io.netty.channel.EventLoopGroup workerGroup;
+    private final ServerBootstrap bootstrap = new ServerBootstrap();
+    private final EventLoopGroup bossGroup;
+    private final EventLoopGroup workerGroup;
     TransportConfig config;
-    private int port;
-    ConnectionRegistry registry;
+    private final int port;
+    ConnectionRegistry registry = new ConnectionRegistry();
 
     public ChannelConnector(int port, TransportConfig config) {
-        this.bootstrap = new io.netty.bootstrap.ServerBootstrap();
-        this.registry = new ConnectionRegistry();
         this.port = port;
         this.config = config;
         // When compressed is true, the groups come from the config as is, so they must be set
@@ -51,12 +54,13 @@
         // SO_BACKLOG takes readBufferSize (default 1024), while the per-channel receive and send
         // buffers take maxFrameLength and writeBufferLimit (both 1 MiB by default). TCP_NODELAY
         // sends small frames at once instead of batching them.
-        bootstrap.group(bossGroup, workerGroup).channel(io.netty.channel.socket.nio.NioServerSocketChannel.class)
+        bootstrap.group(bossGroup, workerGroup)
+                .channel(NioServerSocketChannel.class)
                 .option(ChannelOption.SO_BACKLOG, config.getReadBufferSize())
                 .childOption(ChannelOption.TCP_NODELAY, true)
                 .childOption(ChannelOption.SO_RCVBUF, config.getMaxFrameLength())
-                .childOption(ChannelOption.SO_SNDBUF, config.getWriteBufferLimit());
-        bootstrap.childHandler(new PipelineInitializer(this));
+                .childOption(ChannelOption.SO_SNDBUF, config.getWriteBufferLimit())
+                .childHandler(new PipelineInitializer(this));
         // bind runs asynchronously and its future is not kept, so start returns before the socket
         // is bound and a bind failure does not surface here.
         bootstrap.bind(port);
@@ -82,7 +86,7 @@
      */
     @ChannelHandler.Sharable
     class ConnectionRegistry extends ChannelInboundHandlerAdapter {
-        private Set<Channel> channels = new io.netty.util.internal.ConcurrentSet<Channel>();
+        private final Set<Channel> channels = new ConcurrentSet<Channel>();
 
         public void broadcast(Object message){
             for(Channel channel : channels){
@@ -114,16 +118,12 @@
      * config for every callback.
      */
     class ConnectionEventHandler extends SimpleChannelInboundHandler<Object> {
-        private Object heartbeatPacket = null;
+        private final Object heartbeatPacket;
 
         public ConnectionEventHandler(TransportConfig config) {
             // The heartbeat is captured when the channel's pipeline is built. Later changes to the
             // config's packet affect only channels that connect afterwards.
             this.heartbeatPacket = config.getHeartbeatPacket();
-        }
-
-        private void dispatchMessage(ChannelHandlerContext ctx, Object message) throws Exception {
-            config.getListener().onMessage(ctx.channel(), message);
         }
 
         @Override
@@ -133,32 +133,42 @@
 
         @Override
         public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-            // On writer idle, the heartbeat is written only when autoConnect is true, but the
-            // listener is notified either way. Every event is forwarded through super.userEventTriggered.
-            if (evt instanceof io.netty.handler.timeout.IdleStateEvent) {
-                io.netty.handler.timeout.IdleStateEvent ie = (io.netty.handler.timeout.IdleStateEvent) evt;
-                // Idle events reach this handler only when PipelineInitializer added the
-                // IdleStateHandler, which it does only when cacheEnabled is true.
-                if (io.netty.handler.timeout.IdleState.WRITER_IDLE == ie.state()) {
-                    //send heartbeat
-                    if (config.isAutoConnect()) {
-                        ctx.channel().writeAndFlush(heartbeatPacket);
-                    }
-                    config.getListener().onWriterIdle(ctx.channel());
-                } else if (io.netty.handler.timeout.IdleState.READER_IDLE == ie.state()) {
-                    config.getListener().onReaderIdle(ctx.channel());
-                } else if (io.netty.handler.timeout.IdleState.ALL_IDLE == ie.state()) {
-                    config.getListener().onAllIdle(ctx.channel());
-                }
+            // Every event, idle or not, is forwarded through super.userEventTriggered.
+            if (evt instanceof IdleStateEvent) {
+                dispatchIdle(ctx.channel(), (IdleStateEvent) evt);
             }
             super.userEventTriggered(ctx, evt);
+        }
+
+        /**
+         * Reports an idle event to the listener callback for its state. Idle events reach this
+         * handler only when PipelineInitializer added the IdleStateHandler, which it does only
+         * when cacheEnabled is true.
+         */
+        private void dispatchIdle(Channel channel, IdleStateEvent event) throws Exception {
+            switch (event.state()) {
+                case WRITER_IDLE:
+                    // The heartbeat is written only when autoConnect is true, but the listener is
+                    // notified either way.
+                    if (config.isAutoConnect()) {
+                        channel.writeAndFlush(heartbeatPacket);
+                    }
+                    config.getListener().onWriterIdle(channel);
+                    break;
+                case READER_IDLE:
+                    config.getListener().onReaderIdle(channel);
+                    break;
+                case ALL_IDLE:
+                    config.getListener().onAllIdle(channel);
+                    break;
+            }
         }
 
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
             // SimpleChannelInboundHandler releases the message after this method returns, so a
             // listener must not keep a reference-counted message beyond onMessage.
-            dispatchMessage(ctx, msg);
+            config.getListener().onMessage(ctx.channel(), msg);
         }
 
         @Override
